The OID class only goes one way: code can write an attribute type identifier, but when it decodes one from a signature or certificate it cannot find out which attribute it is, or whether it is an attribute type at all. Matching by the PKCS#9 prefix is unreliable. It misses the user PKCS#12 type and accepts syntaxes and matching rules.

Callers should be able to pass a dotted-decimal identifier and get the readable name of any attribute type declared here, wherever its arc lies. Anything else, including null, should yield null. Existing constants keep their values.

Today this class is a set of public strings, and its header says outright that nothing in it has behavior. That suits code that emits an identifier, because it picks a constant by name. It does not help code that has just decoded an identifier and holds only the dotted string. Such code has to compare against the constants one at a time, or fall back on some rule about the shape of the value.

The obvious shape rule is the PKCS#9 prefix, and the comment on PKCS9_ATTRIBUTE_TYPE_USERPKCS12 already warns against it. That value is 2.16.840.1.113730.3.1.216, so a test for 1.2.840.113549.1.9 passes over it. The rule also fails in the other direction. PKCS9_MATCHING_RULES_SIGNINGTIMEMATCH is 1.2.840.113549.1.9.27.3, which carries the prefix but names a matching rule. A prefix cannot separate attribute types from the other groups, so the answer has to come from a list of the attribute types themselves.

I want that list next to the constants, because this is where someone adds a new attribute type and where they can see that the list needs it too. A private map keyed by the constants does this without repeating any dotted string, so a key cannot drift from the constant it stands for. Reading the PKCS9_ATTRIBUTE_TYPE_ fields by reflection would keep itself complete, but it would only give me upper-case names such as USERPKCS12, without the word breaks a reader wants. Turning the constants into an enum would change their type and break any code that uses them as strings.

One lookup is enough. getAttributeTypeName returns the name, or null when the identifier is not an attribute type declared here, so the same call also answers the yes-or-no question. I prefer null to an exception because a decoded structure can legitimately carry attributes this class has never heard of, and that is not an error. I also prefer it to handing the input back, since a caller could then not tell a known type from an unknown one.

Some values show the difference. For 2.16.840.1.113730.3.1.216, a prefix check finds nothing at present, while the lookup gives userPKCS12. For 1.2.840.113549.1.9.5 the lookup gives signingTime, but for 1.2.840.113549.1.9.26.2, the signing time syntax, it gives null. The comment on PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME already says those two are not interchangeable, and the lookup now holds to that. The matching rule 1.2.840.113549.1.9.27.3 gives null as well.

The match is exact. A string with surrounding spaces or an OID. prefix is not recognized, which fits the way the constants are meant to be compared, with equals. A null argument needs no special branch, because HashMap accepts a null key in get and simply finds no entry. The map is filled in the static initializer and never written again, so concurrent readers are safe without any locking. The constants stay compile-time strings with the same values, so code that uses them directly gets what it gets now.

Three comments have to follow. The header can no longer claim that nothing here has behavior, so it should name the lookup as the single exception while keeping its warning about changing values. The user PKCS#12 comment should point from the prefix trap to the call that avoids it. The signing time comment should say that only the attribute type resolves to a name.

The remaining risk is a constant added later without a matching entry, which would quietly come back as null. The comment on the map states the rule, but a test should enforce it: walk the public fields whose names start with PKCS9_ATTRIBUTE_TYPE_ and require a non-null, distinct name for each. The same test should require null for every other public constant, for an unknown identifier and for null, and should pin userPKCS12 and signingTime by their literal identifiers.

@@ -1,10 +1,13 @@
 /*
  * Holds dotted-decimal object identifier strings as public constants for PKCS#9 syntaxes, object
- * classes, attribute types, PKCS#7 signed-attribute types and matching rules. Nothing here has
- * behavior; callers compare or encode these strings directly, so changing a value changes what
- * every user of that constant emits or matches.
+ * classes, attribute types, PKCS#7 signed-attribute types and matching rules. Callers compare or
+ * encode these strings directly, so changing a value changes what every user of that constant
+ * emits or matches. The only behavior here is the lookup from an attribute type to its name.
  */
 package cn.com.brivotia.netsign.crypto.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants are plain String values, so comparing one against a decoded identifier needs
@@ -29,7 +32,8 @@
 	public static final String PKCS9_ATTRIBUTE_TYPE_PKCS7PDU = "1.2.840.113549.1.9.25.5";	
 	/**
 	 * Unlike its neighbors, this value is not under the 1.2.840.113549.1.9 arc, so code that
-	 * matches attribute types by that prefix will not catch it.
+	 * matches attribute types by that prefix will not catch it. Use getAttributeTypeName to
+	 * recognize attribute types instead.
 	 */
 	public static final String PKCS9_ATTRIBUTE_TYPE_USERPKCS12 = "2.16.840.1.113730.3.1.216";	
 	public static final String PKCS9_ATTRIBUTE_TYPE_PKCS15TOKEN = "1.2.840.113549.1.9.25.1";	
@@ -58,7 +62,8 @@
 	public static final String PKCS9_ATTRIBUTE_TYPE_MESSAGEDIGEST = "1.2.840.113549.1.9.4"; // MessageDigest 封装内容的摘要
 	/**
 	 * This attribute type (ending 9.5) is distinct from the syntax constant
-	 * PKCS9_SYNTAX_SIGNINGTIME (ending 9.26.2); the two are not interchangeable.
+	 * PKCS9_SYNTAX_SIGNINGTIME (ending 9.26.2); the two are not interchangeable, and
+	 * getAttributeTypeName knows only this one.
 	 */
 	public static final String PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME = "1.2.840.113549.1.9.5";  // SigningTime 签名操作的创建时间    
 	public static final String PKCS9_ATTRIBUTE_TYPE_COUNTERSIGNATURE = "1.2.840.113549.1.9.6";  //  CounterSignature 封装SignerInfo类型的扩展
@@ -66,4 +71,39 @@
 	                                                                                                                                                       
 	public static final String PKCS9_MATCHING_RULES_PKCS9CASEIGNOREMATCH = "1.2.840.113549.1.9.27.1";              	
 	public static final String PKCS9_MATCHING_RULES_SIGNINGTIMEMATCH = "1.2.840.113549.1.9.27.3";              	                 
+
+	/**
+	 * Readable names keyed by identifier. Every PKCS9_ATTRIBUTE_TYPE_ constant needs an entry;
+	 * the map is filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> ATTRIBUTE_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_PKCS7PDU, "pkcs7PDU");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_USERPKCS12, "userPKCS12");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_PKCS15TOKEN, "pkcs15Token");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_ENCRYPTEDPRIVATEKEYINFO, "encryptedPrivateKeyInfo");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_EMAILADDRESS, "emailAddress");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_UNSTRUCTUREDNAME, "unstructuredName");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_UNSTRUCTUREDADDRESS, "unstructuredAddress");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_DATEOFBIRTH, "dateOfBirth");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_PLACEOFBIRTH, "placeOfBirth");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_GENDER, "gender");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_COUNTRYOFCITIZENSHIP, "countryOfCitizenship");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_COUNTRYOFRESIDENCE, "countryOfResidence");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_PSEUDONYM, "pseudonym");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_CONTENTTYPE, "contentType");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_MESSAGEDIGEST, "messageDigest");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME, "signingTime");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_COUNTERSIGNATURE, "counterSignature");
+		ATTRIBUTE_TYPE_NAMES.put(PKCS9_ATTRIBUTE_TYPE_CHALLENGEPASSWORD, "challengePassword");
+	}
+
+	/**
+	 * Returns the readable name of an attribute type declared in this class, or null when the
+	 * identifier is anything else (a syntax, object class, matching rule, unknown value or null).
+	 */
+	public static String getAttributeTypeName(String oid) {
+		return ATTRIBUTE_TYPE_NAMES.get(oid);
+	}
 }
